A parker whose email address is already stored on the device opens the dispute form without an email box, because the form counts on the address from the loaded account. If the account details fail to load, or come back with a blank or unacceptable address, the form still offers nowhere to type one, so the parker cannot supply or correct it. Make sure the parker can enter an email whenever the account does not provide a usable one, and keep a typed address in view. Forms with a good account email should look as they do today.

The form decides once, while it sets itself up, whether to offer an email box, and the test is `AppData.has("EMAIL_ADDRESS")`. As the comment there says, the box appears only when no address is stored, and otherwise sending relies on the email label filled from the account data. Those are two different sources. The stored key says that some address was known on this device; the label holds whatever the server just returned, or nothing new if the request went wrong. Nothing after setup reconciles the two, and that mismatch is the bug.

It shows up in three situations. The load can fail, in which case the error paths only dismiss the dialog and show an API message. The load can succeed with an empty email, which goes straight into `emailText`. Or the account can hold an address that `ViewUtils.validateEmail` refuses, in which case pressing send raises the missing-email alert. In each of them a parker with `EMAIL_ADDRESS` stored has no field to answer with, and retrying send gives the same result.

Take an account whose email arrives as "" while an address is stored. Today `emailText` becomes blank, the load dialog closes and the box stays hidden. With the new condition, `email.trim().length() == 0` is true and the box opens as the label is filled. Now take an account email of "ana@", which the validator probably rejects. Today the label shows it, send brings up the alert, and there is still no box. Afterwards the load leaves the box hidden, since the value is not blank, but the failed validation opens it along with the alert, and the parker can type a correct address.

One tempting alternative is to fill the label from the stored `EMAIL_ADDRESS` when the account gives nothing. I don't want that: the stored value may be out of date, and it does nothing for an address that is present but invalid. Showing the box to everybody would also end the dead end, but it clutters the form for parkers whose account email is fine. Opening the box only when it turns out to be needed keeps the common case unchanged.

Opening it only when validation fails is not enough either. The send handler tests `email.length() > 0` after validation has passed, which suggests that an empty email may be accepted and the dispute then sent without one. I still have to check how `validateEmail` treats "", but if it accepts it, the alert never comes up and the parker is never asked. So the box has to open as soon as the load fails or returns a blank address, with the send-time case covering malformed ones.

Threading needs some care. The error paths run on the worker thread, and changing a view's visibility belongs on the UI thread, so the failure handling posts that step through `runOnUiThread`. The three failure branches share the same first step, so I put the dismissal and the opening of the box into one helper, and each branch keeps its own error message after it. The success path already runs inside a UI-thread lambda and the send handler is a click callback, so both can open the box directly.

Opening the box late creates one new edge case. If the parker types an address and the screen is then recreated, Android restores the text of the field but not the visibility, and a second load that returns a good account email would leave the typed text hidden. Typed text probably takes precedence when sending, so it would be used unseen. The success path therefore also opens the box when `emailTextBox` already contains something. I never hide the box again after opening it, which avoids the form shifting under somebody who is typing.

Tests should run with `EMAIL_ADDRESS` stored and check that the box is visible after a null response body, a non-success status and a body that raises `JSONException`, and likewise after a success with "" or only spaces. A success with a valid address and nothing typed must keep it hidden. A rejected address should show the alert and leave the box open behind it. `AccountTest` already refers to this screen through `on(ParkerDisputeActivity.class)`, and the navigation from `ParkerHistoryActivity` needs no change, since the class name and the way it is started stay as they are.

@@ -66,8 +66,9 @@
         progressDialog = ViewUtils.createProgressDialog(this, Strings.get(R.string.pd_send_progress_message));
         loadProgressDialog = ViewUtils.createProgressDialog(this, Strings.get(R.string.pfw_fetching_details));
 
-        // The email box is shown only when no email address is stored; otherwise sending falls
-        // back to the email label filled from the account data.
+        // The email box starts out visible only when no email address is stored; otherwise sending
+        // falls back to the email label filled from the account data. The box is opened later if
+        // the account turns out to give no usable email.
         if(!AppData.has("EMAIL_ADDRESS")){
             emailView.setVisibility(View.VISIBLE);
         }else{
@@ -111,26 +112,48 @@
                         passportIdText.setText(AppData.getString("PARKER_ID"));
                         phonenumber.setText(PhoneNumberUtils.formatPhoneNumber(phone));
                         emailText.setText(email);
+                        // A blank account email cannot stand in for the box, and an address that
+                        // was typed before the screen was recreated must not stay hidden.
+                        if (email.trim().length() == 0 || emailTextBox.length() > 0) {
+                            showEmailBox();
+                        }
                         sessionNumberText.setText(parkerEntryId);
                         dismissLoadDialog();
                     });
 
                 } else {
                     // The error paths dismiss the dialog and show the message from the worker
-                    // thread; dismissLoadDialog swallows any exception from the dismiss.
-                    dismissLoadDialog();
+                    // thread; only opening the email box is posted to the UI thread.
+                    handleLoadFailure();
                     ViewUtils.showApiErrorMessage(json);
                 }
             } catch (JSONException ex) {
-                dismissLoadDialog();
+                handleLoadFailure();
                 ViewUtils.showApiErrorMessage();
             }
         } else {
-            dismissLoadDialog();
+            handleLoadFailure();
             ViewUtils.showApiErrorMessage();
         }
     }
 
+    /**
+     * Without account data there is no email to fall back to, so the parker has to be able to
+     * type one. Called from the worker thread.
+     */
+    private void handleLoadFailure() {
+        dismissLoadDialog();
+        runOnUiThread(this::showEmailBox);
+    }
+
+    /**
+     * Opens the email box, also when an email address is stored. Must run on the UI thread.
+     */
+    private void showEmailBox() {
+        findViewById(R.id.emailView).setVisibility(View.VISIBLE);
+    }
+
+    // Swallows any exception from the dismiss.
     private void dismissLoadDialog() {
         try {
             if(loadProgressDialog !=null && loadProgressDialog.isShowing()) {
@@ -157,6 +180,8 @@
             ViewUtils.alert(this, Strings.get(R.string.pfw_header_text),
                     Strings.get(R.string.ph_dispute_missing_ticket_message));
         } else if (!ViewUtils.validateEmail(email)) {
+            // The rejected email may come from the account, so the box must be open to correct it.
+            showEmailBox();
             ViewUtils.alert(this, Strings.get(R.string.pfw_header_text),
                     Strings.get(R.string.ph_dispute_missing_email_message));
         } else if (email.length() > 0) {
